The end-to-end agent test only copes with the first dialog of each run. The answering thread stops once one dialog has been recorded. If the agent ever opens a second modal dialog, nothing answers it and the suite hangs instead of failing. The tests also cannot tell how many dialogs a run produced.

The harness should answer every dialog the agent shows, in order, and record each one. The tests should then check that a run showed exactly the expected dialogs, so a regression fails with the recorded texts rather than a hang. The harness should also prove that one run's dialogs never leak into the next.

The harness keeps two shared fields for the current run. `answer` is the index to pick. `shown` holds the title and message of the first dialog, or null. The answering daemon only acts while `shown == null`. As soon as it sees a showing `JDialog` and the agent thread's stack contains `WaitDispatchSupport`, it fills `shown` and schedules the button press or list selection on the event thread. After that it ignores every window until `run` resets `shown` to null for the next test.

That null check does two jobs. It stops the same dialog from being answered twice while the scheduled press has not yet run on the event thread. It also stops any later dialog in the run from being answered at all. The second job is the weakness. `run` calls `AgentBase.main` synchronously on the test thread. A second modal dialog would therefore block the test thread forever, and the daemon would keep looping past it. The suite would hang rather than fail, and nothing would say which dialog appeared.

The same design keeps the assertions weak. A test can only look at the first dialog's text. Nothing states that it was the only one. The tests can pass only when no second modal dialog appears. I want that made explicit, so a regression reports the extra dialog by name.

I will turn `shown` into a list of every dialog text recorded in the current run, in order. It becomes a `CopyOnWriteArrayList` because the daemon appends while the test thread clears and reads it. The single `answer` becomes an `answers` array. The n-th dialog of a run takes `answers[n]`, and any dialog beyond the array reuses the last entry. `run` keeps its shape but takes `int... choices`. Every existing call passes one int, so the calls stay unchanged.

With the null check gone, the daemon still must not answer a dialog twice. A dialog stays showing for up to one or two 50 ms polls after its answer is scheduled. It would otherwise be recorded again, and the recorded count would be wrong. I will keep a set of the windows already answered. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so disposed dialogs that `Window.getWindows()` still reports can be collected. The set is local to `answerDialogs` and only that thread touches it, so it needs no synchronisation. It lives across runs, which is harmless: a window answered in an earlier run is disposed and no longer showing anyway.

I considered clearing the set from `run`, as `shown` is cleared today. That would make a second thread touch it for no gain, because a new dialog is always a new window. I also considered a JUnit timeout to turn a hang into a failure. That runs the test body on another thread, and the daemon inspects the stack of the setup thread for `WaitDispatchSupport`. It would break the one signal the harness relies on. Answering every dialog removes the hang at its cause and keeps the thread arrangement intact.

The choice for a dialog is read before its text is appended, using `shown.size()` as the index. Take the wrong-password case, which passes `1`. Today the "Unable to check for Update" dialog gets `answer = 1`, clamped by `Math.min(1, options.length - 1)`. On a one-button dialog that gives 0. With the new lines the first dialog takes `answers[Math.min(0, 0)]`, which is 1, and the clamp still presses button 0. Suppose a second dialog appeared in the same run. It would take `answers[Math.min(1, 0)]`, again 1, and be pressed and recorded instead of blocking. With `run(..., 0, 1)`, the first dialog gets 0 and the second gets 1.

The press code inside `invokeLater` stays textually the same. Its `answer` now refers to a local copied from the array before the lambda, which is effectively final. Its comments about `choices[answer]` and the clamp remain true. The comment on the stack check loses its remark about `shown` being null. The header comment and the doc of `shown` describe answering only the first dialog, so each is rewritten, along with the method's javadoc and the doc of `answer`.

`run` now rejects an empty `choices` array with an `IllegalArgumentException`. Otherwise the daemon would index `answers[-1]` on its own thread and die quietly, which would bring back exactly the hang this work removes. `run` still deletes the browse marker. It clears `shown` and sets `answers` before starting the agent, while no agent dialog can be showing, so the daemon never sees a half-reset state.

For the assertions I add a small helper, `only()`. It asserts that exactly one dialog was recorded, using the whole list as the failure message, and returns that text. The four tests that expect a dialog use it in place of reading `shown`. The checks become strictly stronger: the same text conditions, plus the count. The two silent cases, the automatic check without an update and the template, replace `assertNull(shown)` with an emptiness check that prints the recorded texts. The old behaviour maps exactly. Any dialog made the old field non-null, and now it makes the list non-empty.

I also add a test that checks the same database twice in a row with the "no update" page. Each run must record exactly the one "Check for Update" dialog, and the profile must again carry `LastUpdateCheckDate=`. This pins down the per-run reset. If `shown` were not cleared, the second `only()` would see two entries. If the second dialog were skipped as already answered, the agent would block and the run would never return. `run` rewrites the profile each time, so the check-date assertion covers the second run on its own. To avoid spelling the "no update" hidden input twice, I lift it into a `NO_UPDATE` constant beside `UPDATE`, and the first test uses it too.

A few edge cases remain. A dialog can appear before the agent thread reaches `WaitDispatchSupport`. The window is then neither answered nor added to the set, so the next poll picks it up, just as today. Two dialogs never show at once, because each is modal on the agent's thread, so the order of `shown` is the order the agent opened them. Non-option `JDialog`s would still fail the cast as before, and this change does not alter that.

The net effect is that every run now either completes with a full, ordered record of its dialogs or fails on a count mismatch that prints them. The existing scenarios keep their exact expected texts and browse URLs, and only the harness's reach and the tightness of the checks grow.

@@ -2,9 +2,10 @@
  * Runs JavaAgent end to end through AgentBase.main, once per test, against one UpdateServer
  * reached both as the proxy and as the update page. Setup makes a temp data folder, installs a
  * fake xdg-open that records the URL it gets, starts the server on a free port and waits for it to
- * accept connections. A daemon thread then answers the agent's first dialog in each run, using the
- * shared answer and shown fields. Each run writes the database's proxy profile, the shared
- * notes.ini and the page before starting the agent, which runs to completion on the test thread.
+ * accept connections. A daemon thread then answers every dialog the agent shows, taking each run's
+ * answers in order and recording each title and message in the shared shown list. Each run writes
+ * the database's proxy profile, the shared notes.ini and the page before starting the agent, which
+ * runs to completion on the test thread.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -28,6 +34,8 @@
 	 * dialog text.
 	 */
 	static final String UPDATE = "<input type=\"hidden\" name=\"NewUpdateFound\" value=\"Version 2.1 is available\"><input type=\"hidden\" name=\"NewVersionMessage\" value=\"Fixes\">";
+	/** A page telling the agent that no update exists. */
+	static final String NO_UPDATE = "<input type=\"hidden\" name=\"NewUpdateFound\" value=\"0\">";
 	/**
 	 * data holds notes.ini, which Session reads beside each database folder, plus page.html and
 	 * the browsed marker.
@@ -35,14 +43,16 @@
 	static File data, page, browsed;
 	static int port;
 	/**
-	 * Index of the button or list entry to pick; volatile because the test thread sets it and the
+	 * Index of the button or list entry to pick for each dialog of the current run, in order; a
+	 * dialog past the end takes the last entry. Volatile because the test thread sets it and the
 	 * answering thread reads it.
 	 */
-	static volatile int answer;
-	/**
-	 * Title and message of the first dialog in the current run, or null if none was shown.
-	 */
-	static volatile String shown;
+	static volatile int[] answers;
+	/**
+	 * Title and message of every dialog in the current run, in the order shown; empty if none was
+	 * shown. The answering thread appends while the test thread clears and reads it.
+	 */
+	static final List<String> shown = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -88,16 +98,25 @@
 		thread.start();
 	}
 
-	/** Answers a dialog only once the agent waits in its modal loop: an earlier answer may be lost or leave the agent waiting. */
+	/**
+	 * Answers each dialog only once the agent waits in its modal loop: an earlier answer may be
+	 * lost or leave the agent waiting. Every dialog of a run is answered and recorded, so an
+	 * unexpected further dialog shows up in shown instead of blocking the agent for good.
+	 */
 	static void answerDialogs(Thread agent) {
+		// Dialogs already answered, so one that is still closing is not answered and recorded
+		// twice; weak keys let disposed dialogs go.
+		Set<Window> answered = Collections.newSetFromMap(new WeakHashMap<>());
 		while (true) {
 			for (Window window : Window.getWindows()) {
-				// A WaitDispatchSupport frame means the agent sits in a modal loop; shown being
-				// null limits each run to answering its first dialog.
-				if (shown == null && window instanceof JDialog && window.isShowing() && Arrays.toString(agent.getStackTrace()).contains("WaitDispatchSupport")) {
+				// A WaitDispatchSupport frame means the agent sits in a modal loop.
+				if (!answered.contains(window) && window instanceof JDialog && window.isShowing() && Arrays.toString(agent.getStackTrace()).contains("WaitDispatchSupport")) {
+					answered.add(window);
 					// A JOptionPane dialog has the pane as its only content component.
 					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					shown = ((JDialog) window).getTitle() + ": " + pane.getMessage();
+					// The n-th dialog of a run takes answers[n]; later dialogs repeat the last one.
+					int answer = answers[Math.min(shown.size(), answers.length - 1)];
+					shown.add(((JDialog) window).getTitle() + ": " + pane.getMessage());
 					SwingUtilities.invokeLater(() -> {
 						Object[] choices = pane.getSelectionValues();
 						// Selection values mean a list dialog: pick choices[answer] and confirm.
@@ -126,9 +145,14 @@
 
 	/**
 	 * Points the proxy at the local server with version 2.0, then runs the agent synchronously and
-	 * returns the database folder.
-	 */
-	static File run(String database, String password, String notesIni, String pageText, int choice) throws Exception {
+	 * returns the database folder. The n-th dialog of the run takes choices[n], and any further
+	 * dialog takes the last choice.
+	 */
+	static File run(String database, String password, String notesIni, String pageText, int... choices) throws Exception {
+		if (choices.length == 0) {
+			// The answering thread would fail on its own thread and leave the agent waiting.
+			throw new IllegalArgumentException("at least one choice is needed");
+		}
 		File folder = new File(data, database);
 		folder.mkdirs();
 		write(new File(folder, "ConfigSettings.profile"), "ProxyHost=127.0.0.1\nProxyPort=" + port + "\nProxyUserName=agent\nProxyPassword=" + password + "\nVersionMajor=2\nVersionMinor=0\n");
@@ -137,8 +161,8 @@
 		// Deleting the marker makes browsed() wait for this run's URL, not one left from an
 		// earlier test.
 		browsed.delete();
-		shown = null;
-		answer = choice;
+		shown.clear();
+		answers = choices;
 		lotus.domino.AgentBase.main(new String[] {"JavaAgent", folder.getPath()});
 		return folder;
 	}
@@ -155,10 +179,19 @@
 		return new String(Files.readAllBytes(browsed.toPath())).trim();
 	}
 
+	/**
+	 * Returns the text of the run's only dialog, failing with every recorded text if the run did
+	 * not show exactly one.
+	 */
+	static String only() {
+		assertEquals(shown.toString(), 1, shown.size());
+		return shown.get(0);
+	}
+
 	@Test
 	public void noUpdateIsReportedAndTheCheckDateKept() throws Exception {
-		File folder = run("NoUpdate.nsf", "secret", "", "<input type=\"hidden\" name=\"NewUpdateFound\" value=\"0\">", 0);
-		assertEquals("Check for Update: No updates of this product were found at this time.", shown);
+		File folder = run("NoUpdate.nsf", "secret", "", NO_UPDATE, 0);
+		assertEquals("Check for Update: No updates of this product were found at this time.", only());
 		assertTrue(profile(folder).contains("LastUpdateCheckDate="));
 		// Only ConfigSettings.profile is left, so any document the agent created in the folder was
 		// removed.
@@ -168,14 +201,16 @@
 	@Test
 	public void updateThroughTheProxyOpensTheUpdatePage() throws Exception {
 		run("Update.nsf", "secret", "", UPDATE, 0);
-		assertTrue(shown, shown.startsWith("An Update Is Available: Version 2.1 is available.Fixes\r\n"));
+		String text = only();
+		assertTrue(text, text.startsWith("An Update Is Available: Version 2.1 is available.Fixes\r\n"));
 		assertEquals("http://downloads.vendor.example/updates", browsed());
 	}
 
 	@Test
 	public void installerChoiceOpensTheAttachment() throws Exception {
 		run("Installer.nsf", "secret", "", UPDATE + "<input type=\"hidden\" name=\"AttachmentURL\" value=\"http://downloads.vendor.example/setup.exe\">", 1);
-		assertTrue(shown, shown.startsWith("An Update is Available: Version 2.1 is available.Fixes"));
+		String text = only();
+		assertTrue(text, text.startsWith("An Update is Available: Version 2.1 is available.Fixes"));
 		assertEquals("http://downloads.vendor.example/setup.exe", browsed());
 	}
 
@@ -184,7 +219,7 @@
 		// The agent reads this as SSCheck4Update because Session adds the $ prefix for non-system
 		// variables; the empty page has no NewUpdateFound.
 		File folder = run("Auto.nsf", "secret", "$SSCheck4Update=1\n", "", 0);
-		assertNull(shown);
+		assertTrue(shown.toString(), shown.isEmpty());
 		assertTrue(new String(Files.readAllBytes(new File(data, "notes.ini").toPath())).contains("$SSCheck4Update=\n"));
 		assertTrue(profile(folder).contains("LastUpdateCheckDate="));
 	}
@@ -194,7 +229,8 @@
 		// The wrong password makes the server answer 407, which must show up in the failure
 		// message.
 		run("Failure.nsf", "wrong", "", UPDATE, 1);
-		assertTrue(shown, shown.startsWith("Unable to check for Update: ") && shown.contains("407"));
+		String text = only();
+		assertTrue(text, text.startsWith("Unable to check for Update: ") && text.contains("407"));
 	}
 
 	@Test
@@ -202,7 +238,19 @@
 		// The .ntf name gives a non-empty template name, and the agent must then show nothing and
 		// record no check date.
 		File folder = run("Template.ntf", "secret", "", UPDATE, 0);
-		assertNull(shown);
+		assertTrue(shown.toString(), shown.isEmpty());
 		assertFalse(profile(folder).contains("LastUpdateCheckDate"));
 	}
+
+	@Test
+	public void secondCheckOfTheSameDatabaseShowsOnlyItsOwnDialog() throws Exception {
+		// Each run starts with an empty record, so the first run's dialog must not carry over
+		// into the second, and the second run's dialog must be answered rather than left waiting.
+		run("Repeat.nsf", "secret", "", NO_UPDATE, 0);
+		assertEquals("Check for Update: No updates of this product were found at this time.", only());
+		File folder = run("Repeat.nsf", "secret", "", NO_UPDATE, 0);
+		assertEquals("Check for Update: No updates of this product were found at this time.", only());
+		// run rewrites the profile, so the date comes from the second check.
+		assertTrue(profile(folder).contains("LastUpdateCheckDate="));
+	}
 }
